The vintage filter has only one strength. Sepia toning, the contrast boost and the darkening from the weight table are always applied in full. An app that wants a gentler aged look has no way to get it, short of blending the output with the original afterwards. That costs an extra pass and a second buffer.

The filter should accept an intensity from 0 to 100 that mixes the aged colour with the original colour of each pixel. The default must stay at full strength, so existing callers get exactly today's output. Values outside the range should be rejected.

Today `filterRegion` takes each input pixel and splits it into `r1`, `g1` and `b1`. It runs those through the fixed sepia matrix, caps each result at 255 and passes it to `MathUtil.applyContrast` with the factor `c`, which comes from the hard-wired `gValue` of 30. It then scales each channel by `v / 255`, where `v` is the weight looked up in the table. The packed result replaces the colour entirely, and only the input's alpha survives. Nothing in the class lets a caller say "half as much of this". The only way to soften the look is to filter, then blend with the source in a separate loop, and that needs the original buffer kept alive next to the output.

I want the strength to be a property of the filter itself. The filter already holds every ingredient of the blend inside the loop. The original channels are still in `r1`, `g1` and `b1` when the final `newR`, `newG` and `newB` are known. So a per-channel linear mix at that point costs two multiplies and a divide per channel, and no extra buffer.

For the scale I take whole percent, 0 to 100, exposed as public constants `MIN_INTENSITY` and `MAX_INTENSITY`. The loop ends in integer math, with the darkening step `newR * v / 255`. The blend can follow the same pattern, `(r1 * keep + newR * amount) / MAX_INTENSITY`, where `amount` is the intensity and `keep` is `MAX_INTENSITY - amount`. A float from 0 to 1 would also work, but it would bring rounding questions into final steps that are otherwise pure int. Percent also fits the kind of slider an app would put in front of this.

I considered a second knob, making `gValue` or the table weight adjustable on their own. The code suggests that direction, because `gValue` is a local constant with a comment explaining the 1.69 factor. Splitting the effect into separate contrast and darkening controls answers a different need, though. It also leaves sepia toning always on, and a user asking for "less vintage" wants all three steps to fade together. A single mix toward the original does that and leaves the tuned constants alone.

Existing callers construct the filter with `new VintageFilter(context)`, and that must keep producing today's image bit for bit. So `intensity` starts at `MAX_INTENSITY`. At that value `keep` is 0, and I skip the blend entirely with `if(keep != 0)`. The packed `newR`, `newG` and `newB` are then exactly what the current code writes. Even without the guard, `(r1 * 0 + newR * 100) / 100` equals `newR` for any non-negative `newR`, so the guard only saves work. It does not change results.

To set the value I add `setIntensity` and `getIntensity`, plus a second constructor taking `(Context, int)`. That constructor chains to the existing one and then calls the setter, so the asset loading stays in one place. The setter rejects anything below `MIN_INTENSITY` or above `MAX_INTENSITY` with an `IllegalArgumentException` whose message names the range and the value. I prefer that to silent clamping, because a value like 150 most likely means the caller thought in a different scale, and clamping would hide that. A slider bounded by the public constants never hits the exception.

The field is `volatile`, and `filterRegion` reads it once into the local `amount` before the loop. A filter like this probably runs off the UI thread while a slider moves on the UI thread. If the loop read the field per pixel, one image could come out with a visible seam where the value changed mid-run. Reading it once means each call uses a single blend, and a new value takes effect on the next run. The javadoc on the setter says so.

At intensity 0 the blend gives `(r1 * 100 + newR * 0) / 100`, which is just `r1`, and likewise for green and blue. Every pixel would come out as its input, yet the loop would still do the sepia matrix, three contrast calls and a table lookup for nothing. So right after `firstArgb` is read, I add a fast path: when `amount` equals `MIN_INTENSITY`, the pixel is copied to `outPixels[i]` and the loop continues. The `continue` still runs the `x++, i++` update of the inner `for`, so indexing stays aligned. It sits inside the inner loop, so the per-row progress reporting and the final 100 are untouched. A side effect is that this path never touches `vintageTable`. If the asset failed to load, the table is probably still null, and a zero-intensity run would then succeed where a full run would not. I don't rely on that; it just falls out.

Alpha handling does not change. The packing line still takes `firstArgb & ~0xffffff` and ORs in the three channels. The fast path copies `firstArgb` whole, so alpha is kept there too, and the existing comment about alpha stays true.

Range is the edge case I care about. `newR` and its siblings go into the packing shift with no clamp of their own, so they are presumably in 0 to 255 after `applyContrast` and the `v / 255` scaling. That probably depends on `applyContrast` clamping, which I should confirm in `MathUtil`. Given that, the blend is a convex combination of two values in 0 to 255 with weights summing to 100. Its result stays in 0 to 255, and integer division only truncates toward the lower value, so no new overflow into neighbouring channels is possible. The largest intermediate product is 255 times 100, far from int overflow.

Some concrete numbers. For a red input of 100 where the sepia, contrast and darkening steps happen to leave `newR` at 60, the present code writes 60 whatever anyone wants. With the new lines at intensity 100 it still writes 60. At 50 it writes (100 * 50 + 60 * 50) / 100 = 80. At 0 the fast path writes the original 100. For truncation, take a channel of 255 that the table darkens to 0 at intensity 25: (255 * 75 + 0 * 25) / 100 = 19125 / 100 = 191. The exact value would be 191.25, so the result is 191.

I also update the class header comment. Its sentence about the three steps per pixel is still true at full strength, but it should say that an intensity from 0 to 100 blends the aged result with the original, that 100 is the default and that 0 returns the input colours. The comment on `tableY`'s neighbours and the existing contrast comment stay as they are, because the contrast factor itself does not move.

A test should pin down several things. With the one-argument constructor, `getIntensity` returns 100 and the output matches the current output exactly for a fixed input and table. At intensity 0 the output array equals the input array, alpha included. At an intermediate value, each channel lies between the input channel and the full-strength channel, and matches the integer formula; the 255, 0, 25 case giving 191 is a good fixed point. `setIntensity(-1)` and `setIntensity(101)` both throw `IllegalArgumentException`, while 0 and 100 are accepted. Finally, the two-argument constructor with an out-of-range value throws rather than building a filter.

Nothing else in the class needs to change. `toString` keeps its text, the table loading stays as it is, and the progress logic is not touched.

@@ -2,7 +2,9 @@
  * Gives an aged-photo look in three steps per pixel: the common sepia-tone colour matrix, a fixed
  * contrast boost through MathUtil.applyContrast, and darkening by a 200 by 150 weight table
  * stretched over the image. The constructor loads that table from an asset. filterRegion is
- * reached through RegionFilter.filter and keeps each pixel's alpha.
+ * reached through RegionFilter.filter and keeps each pixel's alpha. An intensity from 0 to 100
+ * blends the aged result with the original colour of each pixel: 100, the default, gives the
+ * full effect and 0 returns the input colours unchanged.
  */
 package com.alvoro.photogram.filter;
 
@@ -22,7 +24,27 @@
 	private int[] vintageTable;
 	private final int tableWidth = 200;
     private final int tableHeight = 150;
+
+    /** Lowest intensity: the output keeps the input colours. */
+    public static final int MIN_INTENSITY = 0;
+    /** Highest intensity and the default: the full vintage look. */
+    public static final int MAX_INTENSITY = 100;
+
+    // Share of the vintage result in each output channel, in percent.
+    private volatile int intensity = MAX_INTENSITY;
     
+    /**
+     * Creates the filter with a chosen strength.
+     *
+     * @param context  used to open the weight table asset
+     * @param intensity  share of the vintage look, from MIN_INTENSITY to MAX_INTENSITY
+     * @throws IllegalArgumentException if intensity lies outside that range
+     */
+    public VintageFilter(Context context, int intensity){
+        this(context);
+        setIntensity(intensity);
+    }
+
     public VintageFilter(Context context){
         InputStream is;
         try{
@@ -42,6 +64,26 @@
         }
     }
     
+    /**
+     * Sets how strongly the vintage look is applied. MAX_INTENSITY gives the full effect,
+     * MIN_INTENSITY leaves the colours as they are, and values between blend the two per channel.
+     * The value is read once when a region starts, so a change takes effect on the next run.
+     *
+     * @throws IllegalArgumentException if intensity lies outside MIN_INTENSITY..MAX_INTENSITY
+     */
+    public void setIntensity(int intensity){
+        if(intensity < MIN_INTENSITY || intensity > MAX_INTENSITY){
+            throw new IllegalArgumentException("intensity must be between " + MIN_INTENSITY
+                    + " and " + MAX_INTENSITY + ": " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /** Returns the current intensity, from MIN_INTENSITY to MAX_INTENSITY. */
+    public int getIntensity(){
+        return intensity;
+    }
+
     @Override
     public String toString(){
         return "Sketch/Vintage...";
@@ -52,6 +94,9 @@
 
     	float tableX = ((float)tableWidth / (float)width);
     	float tableY = ((float)tableHeight / (float)height);
+    	// Read the intensity once so the whole region uses the same blend.
+    	final int amount = intensity;
+    	final int keep = MAX_INTENSITY - amount;
     	double equX = 0;
     	double equY = 0;
     	
@@ -71,6 +116,12 @@
 			equY = Math.ceil((y * tableY));
 			for (x=0; x < width; x++, i++){
 				int firstArgb = inPixels[i];
+				// At the lowest intensity the blend below always gives the input colours, so the
+				// pixel is copied as it is.
+				if(amount == MIN_INTENSITY){
+					outPixels[i] = firstArgb;
+					continue;
+				}
 				r1 = (firstArgb >> 16) & 0xff;
 				g1 = (firstArgb >>  8) & 0xff;
 				b1 =  firstArgb        & 0xff;
@@ -116,6 +167,14 @@
 				newR = newR * v / 255;
 				newG = newG * v / 255;
 				newB = newB * v / 255;
+
+				// Blend with the input colour by intensity. At MAX_INTENSITY keep is 0 and the
+				// vintage value passes through unchanged.
+				if(keep != 0){
+					newR = (r1 * keep + newR * amount) / MAX_INTENSITY;
+					newG = (g1 * keep + newG * amount) / MAX_INTENSITY;
+					newB = (b1 * keep + newB * amount) / MAX_INTENSITY;
+				}
 				
 				// The input pixel's alpha is kept.
 				outPixels[i] = (firstArgb & ~0xffffff) | newB | newG << 8 | newR << 16;
